Binding the onboarding groups screen can crash because of views that the binding never hands out. The guidelines, the release image and the title are looked up with fixed types and then ignored. If the layout uses a different widget for any of them, bind dies with a ClassCastException that names no view id, even though the show button and the groups list are both in place. Only the views the binding exposes should be able to affect whether it succeeds. A missing show button or groups list must still fail with the same message as today.

The binding exposes a close button, a show button and a groups list, yet bind also looks up glBottom, glTop, imgReleaseOnboarding and title. Each result goes into a local variable with a concrete type, Guideline, AppCompatImageView or MaterialTextView, and nothing reads it afterwards. The existing comment says these lookups are not null-checked, so that their absence never stops the binding. That is right as far as absence goes, but it overlooks the case where the view is present with another type.

The same lookup call is assigned to several unrelated view types without a written cast, so its return type has to be generic and the compiler inserts the cast at each assignment. A null passes such a cast, and a view of the wrong class does not. Four views that no caller can get from this binding can therefore abort it. The exception is also a poor one: it comes from the assignment, not from the throw at the end of bind, so it mentions classes and no resource id.

Take a root that holds a valid btnShow and a valid onboardingGroups, but whose title has become a FrameLayout wrapping some text. Today the show button is found, the guidelines and image pass, the list is found, and then the assignment to the MaterialTextView local throws a ClassCastException. With only the exposed views looked up, title is never touched and the same root yields a binding with its button and list. A glTop turned into a plain View behaves the same way, except that today it fails even before the list is looked up.

I could keep the lookups and declare the locals as View, which would avoid the bad cast. That still leaves four searches whose results are thrown away, and it keeps suggesting that bind cares about those ids. Catching the ClassCastException would be worse, because it would also hide a real type mismatch on the show button or the list. Leaving the lookups out removes the cause, and the three widget imports then have no purpose here either.

Once they are gone, the nested conditions and the reassigned viewId are more machinery than two required views need. I check each required view straight after its lookup and throw there, with the id written at the check. The message is built in one small private method that returns the exception, so both failures share the wording and the compiler still sees a throw at each site. The comment about viewId would no longer be true, so a comment on why only exposed views are looked up takes its place, and the header comment gains a sentence saying the same.

The failure results have to stay as they are. With onboardingGroups absent, the present code has moved viewId on to that id and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new check passes the same id and produces the same text. With both required views absent, btnShow is still the one named, because it is still checked first. A missing close button remains acceptable and still arrives as null in the constructor call.

One kind of mismatch stays fatal on purpose. If btnClose, btnShow or onboardingGroups has the wrong class, the cast still fails, which is correct because those views go into typed fields and callers depend on the types. OnboardingGroupsFragment hands this class to FragmentViewBindingProperty, which probably reaches bind or inflate by reflection. The signature of bind therefore stays as it is, and the extra method is private so that it should not get in the way.

A test should bind a root where title and one guideline are of unexpected classes and expect a binding holding the right button and list. Two further cases should leave out btnShow and then onboardingGroups and compare the full exception message, and one with both missing should expect btnShow to be named. A root without btnClose should still bind with a null closeButton.

@@ -2,7 +2,9 @@
  * Binds the onboarding groups layout into a binding holding the root view, close button, show
  * button and the groups RecyclerView. Only btnShow and onboardingGroups are required. A missing
  * close button leaves closeButton null rather than failing, so callers must null-check it. When a
- * required view is missing, bind throws an exception naming the id it was checking.
+ * required view is missing, bind throws an exception naming the id it was checking. Views that are
+ * not exposed here, such as the guidelines, the image and the title, are never looked up, so the
+ * layout may change or drop them freely.
  */
 package com.ixdevia.abookpro.onboarding.databinding;
 
@@ -11,12 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
-import com.google.android.material.textview.MaterialTextView;
 import com.ixdevia.abookpro.R;
 
 import binding.BindingRoot;
@@ -41,25 +40,24 @@
   public static FragmentOnboardingGroupsBinding bind(View view) {
     // The close button is optional in this layout
     MaterialButton closeButton = AppUtils.findViewByIdRecursive(view, R.id.btnClose);
-    // viewId starts at btnShow and moves to onboardingGroups only after the button is found, so
-    // the exception names whichever of the two failed first.
-    int viewId = R.id.btnShow;
+    // Each lookup casts to the type it is assigned to, so only views exposed by this binding are
+    // looked up. Any other view in the layout can be of any type without stopping the binding.
     MaterialButton showButton = AppUtils.findViewByIdRecursive(view, R.id.btnShow);
-    if(showButton!=null) {
-      // These lookups are not null-checked, so their absence never stops the binding.
-      Guideline glBottom = AppUtils.findViewByIdRecursive(view, R.id.glBottom);
-      Guideline glTop = AppUtils.findViewByIdRecursive(view, R.id.glTop);
-      AppCompatImageView imgReleaseOnboarding = AppUtils.findViewByIdRecursive(view, R.id.imgReleaseOnboarding);
-      viewId = R.id.onboardingGroups;
-      RecyclerView onboardingGroups = AppUtils.findViewByIdRecursive(view, R.id.onboardingGroups);
-      if(onboardingGroups!=null) {
-        MaterialTextView title = AppUtils.findViewByIdRecursive(view, R.id.title);
-        // The root is stored as a plain View with no cast, so any top-level view type is accepted.
-        return new FragmentOnboardingGroupsBinding(view, closeButton, showButton, onboardingGroups);
-      }
+    if(showButton==null) {
+      throw missingView(view, R.id.btnShow);
     }
+    RecyclerView onboardingGroups = AppUtils.findViewByIdRecursive(view, R.id.onboardingGroups);
+    if(onboardingGroups==null) {
+      throw missingView(view, R.id.onboardingGroups);
+    }
+    // The root is stored as a plain View with no cast, so any top-level view type is accepted.
+    return new FragmentOnboardingGroupsBinding(view, closeButton, showButton, onboardingGroups);
+  }
+
+  // Builds the exception for a required view that is absent, naming its id.
+  private static NullPointerException missingView(View view, int viewId) {
     String resourceName = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   /**
